The two download tests each repeat the same setup by hand. Each grants the media permissions, opens a details screen, clicks download and then polls for a toast. Only the expected toast differs. If the way a download is started in these tests ever changes, both copies have to be updated in step. The failure test also repeats the success test's steps without sharing the explanation of why polling is needed. The download start should be written once and both tests should keep exactly what they check today.

Both download tests open with the same four steps. Each grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow and builds a WallpaperDetailsActivity with Robolectric. Each clicks tvWallpaperDetailsDownload, then calls waitUntil until latestToast() equals a string resource. The only real difference is that resource: download_success in one test, download_fail in the other. The failure test also points wallpaperDetailsUrl at missing.png before building the screen. The comment explaining that the stub Downloader runs on its own thread and posts to the main looper sits only in the success test, so the failure test's wait has no explanation.

I want one private helper next to save() and saved(). It grants the permissions, builds the details screen for the current wallpaperDetailsUrl, clicks download once, waits for the toast whose resource id it is given, and returns the activity. The activity is returned because the success test still needs it. That test clicks download a second time and checks for download_tips.

I could also fold in the Pictures-directory assertions or the dialog check. I leave those where they are. The success test makes several checks on the file that the failure test cannot share, and only the dialog assertion is common to both. Keeping every assertion in the test body means no check moves out of sight or becomes weaker. The helper declares throws Exception, as both tests already do, since it calls waitUntil the same way they do. The lambda passed to waitUntil captures the resource id parameter. That parameter is effectively final, so the lambda compiles unchanged.

One ordering detail changes in the failure test. Today the permission grant comes before wallpaperDetailsUrl is set. Afterwards the url is set first and the helper grants the permissions just before building the activity. Neither step depends on the other, and the activity is still built only after both, so the screen sees the same url and the same granted permissions as before.

Take the success case first. With wallpaperDetailsUrl at wall1.png on the test host, downloadUntilToast(R.string.download_success) returns once the success toast is the latest. The test then checks that Pictures holds exactly one .jpg file of non-zero length and that the latest dialog is not showing. It then clicks again and expects download_tips, exactly as now. In the failure case the url ends in /files/missing.png. Today the stub reports the non-200 status through onFail and the test polls for download_fail. Afterwards the helper polls for that same toast, and the test keeps its assertion that the progress dialog is closed. No other test uses the download button, so nothing else needs to move.

@@ -98,6 +98,20 @@
         SPUtil.putObject(app, list, new TypeToken<List<MyLoveBean>>() {}.getType());
     }
 
+    /**
+     * Grants the media permissions, so the download runs without a request prompt, then opens a
+     * details screen for the current wallpaperDetailsUrl, clicks download once and waits until the
+     * given toast is the latest one. The stub Downloader works on its own thread and posts its
+     * callbacks to the main looper, hence the polling.
+     */
+    private WallpaperDetailsActivity downloadUntilToast(int toastRes) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
+        details.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
+        waitUntil(() -> app.getString(toastRes).equals(latestToast()));
+        return details;
+    }
+
     @Test
     public void loveTogglesTheSavedFavouriteAndBroadcasts() {
         // One other favourite is seeded first, so the loved url must be appended at index 1 rather
@@ -129,13 +143,8 @@
     @Test
     public void downloadSavesToTheAlbumOnceGranted() throws Exception {
         // Media permissions are granted before the click, so the download is expected to run
-        // without a request prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
-        details.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
-        // The stub Downloader works on its own thread and posts its callbacks to the main looper,
-        // so waitUntil polls until the success toast is the latest one.
-        waitUntil(() -> app.getString(R.string.download_success).equals(latestToast()));
+        // without a request prompt; the helper polls until the success toast is the latest one.
+        WallpaperDetailsActivity details = downloadUntilToast(R.string.download_success);
         // The stub Downloader writes into the public Pictures directory when saveToPublic is set.
         // Exactly one file there shows a single download took place.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
@@ -153,14 +162,11 @@
 
     @Test
     public void downloadFailureIsToldAndClosesTheProgress() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // missing.png is not in the server's files folder, so the request falls through to the 404
         // branch. The stub Downloader turns any non-200 status into an IOException and reports it
         // through onFail.
         WallpaperDetailsActivity.wallpaperDetailsUrl = System.getProperty("stk.api.host") + "/files/missing.png";
-        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class).setup().get();
-        details.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
-        waitUntil(() -> app.getString(R.string.download_fail).equals(latestToast()));
+        downloadUntilToast(R.string.download_fail);
         // The progress dialog must close on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
